This EditText always fights its scrolling parent for touches. It claims every gesture that reaches it and only gives the drag back at a scroll edge or after a drag that moves the text nowhere. Some screens use it where the field should simply scroll with the page, for example a read-only or short remark. There is no way to keep the widget and turn that behaviour off. Add a public switch, on by default so current screens behave exactly as today. It should be possible to flip it at any time, including in the middle of a gesture, without leaving the parent blocked.

Today the parent is blocked from `onTouchEvent`. After calling super, the view calls `getParent().requestDisallowInterceptTouchEvent(true)` whenever `atScrollEdge` is false. That is true for every touch-down, because `dispatchTouchEvent` resets `atScrollEdge`, `scrolled` and `downRawY` on `ACTION_DOWN`. The parent gets the drag back in only two ways. `onScrollChanged` can see `t` equal to `scrollRange` or to 0. Or an `ACTION_MOVE` can travel more than 10 raw pixels from the recorded start while `scrolled` is still false. Nothing lets a caller opt out. The binding classes of at least two screens look this widget up for remark fields. Any screen that wants ordinary parent scrolling would have to swap the widget type.

The need is a plain boolean option, defaulting to true, that gates every place where the view talks to its parent about interception. I could cover it by subclassing or by overriding `onTouchEvent` at the call site, but that pushes knowledge of the private flags outward. A setter and getter on the class keeps the gesture logic in one place. A custom XML attribute would be nicer for layouts. It needs a declared styleable that this class cannot add by itself, so I leave that for later and expose only the setter and getter.

When the option is off, `onTouchEvent` should still run super, so text selection, cursor placement and the text's own scrolling keep working. It should then return that result straight away, without requesting or releasing the parent. In `onScrollChanged` I still update `scrolled` and `atScrollEdge`, and only skip the `requestDisallowInterceptTouchEvent(false)` call. Keeping the per-gesture state accurate means flipping the option back on mid-gesture sees the true edge state. The early return in `onTouchEvent` skips recording `downRawY`. That is harmless: if the option is turned on mid-gesture, the next move finds `downRawY` still at 0 and records it as the start, which is how every gesture starts today.

Turning the option off while the parent is already blocked is the tricky case. If the touch-down happened with blocking on, the parent has been told not to intercept. With the new guard nothing would ever release it until the gesture ends. So the setter calls `getParent().requestDisallowInterceptTouchEvent(false)` when switching to off. Here I check `getParent()` for null first, because the setter may run before the view is attached. The other call sites run only during touch or scroll, when a parent exists. The setter also returns early when the value does not change, so repeated calls have no side effects.

Turning it on needs no immediate call. The next `onTouchEvent` sees `atScrollEdge` and requests the block as usual. I also considered making the 10-pixel threshold configurable as part of the same option. That is a separate concern, and the comment beside that check stays accurate, so I leave it alone.

A worked example: a view 300 px tall with 500 px of content and 20 px of padding gives `scrollRange` 220. It sits inside a vertical ScrollView. With the default, a touch-down on the field makes `onTouchEvent` block the parent. Dragging scrolls the text, `scrolled` becomes true, and the parent stays blocked until `t` reaches 220 or 0. Then `onScrollChanged` releases it and sets `atScrollEdge`, so later moves no longer re-block. All of that is unchanged when the option is true, because every new branch tests the flag first.

With the option off, the same touch-down returns from `onTouchEvent` right after super and never blocks the parent. The ScrollView can intercept the drag as soon as its own slop is exceeded, as with a plain EditText. If the text scrolls to `t` 220 anyway, `atScrollEdge` becomes true but the parent is not touched. The short-text case behaves the same way. Today a 100 px layout in a 300 px view gives a negative range, and the field blocks the parent until the finger moves more than 10 px. With the option off, the parent is never blocked in the first place.

The header comment describes the behaviour as unconditional, so I extend it to say the behaviour can be switched off and is on by default. The new field gets a short comment, and the setter gets Javadoc describing the mid-gesture release. No existing name, constructor or result changes. The binding code that finds this view by type keeps compiling and gets the same default behaviour.

A test should cover four things. With the default, an `ACTION_DOWN` through `onTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on a mock parent. After `setBlockParentWhileScrolling(false)`, the same event makes no such call. Switching off mid-gesture calls `requestDisallowInterceptTouchEvent(false)` once, and calling the setter again with the same value makes no further call. A scroll to 0 with the option off still sets `atScrollEdge`, so re-enabling mid-gesture does not re-block after an edge has been reached.

@@ -2,7 +2,9 @@
  * An EditText for use inside a scrolling parent: it blocks the parent from intercepting while its
  * own text can scroll, and lets it intercept again once the text reaches either end or a drag
  * moves the finger without scrolling the text. Per-gesture flags are reset on each touch-down in
- * dispatchTouchEvent, set by onScrollChanged and read by onTouchEvent.
+ * dispatchTouchEvent, set by onScrollChanged and read by onTouchEvent. The blocking can be switched
+ * off with setBlockParentWhileScrolling(false), after which the parent intercepts as it would for a
+ * plain EditText; it is on by default.
  */
 package com.cyrato.newline.xibenstock.widgets;
 
@@ -19,9 +21,32 @@
     private boolean scrolled = false;
     private int scrollRange;
     private float downRawY = 0;
+    // When false the view never asks its parent to stop or resume intercepting touches.
+    private boolean blockParentWhileScrolling = true;
 
     public EditTextWithScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the parent-blocking behaviour on or off. Turning it off during a gesture releases the
+     * parent straight away, so it is never left unable to intercept.
+     */
+    public void setBlockParentWhileScrolling(boolean block) {
+        if (blockParentWhileScrolling == block) {
+            return;
+        }
+        blockParentWhileScrolling = block;
+        if (!block && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Returns whether the view blocks its parent from intercepting while its own text can scroll.
+     */
+    public boolean isBlockParentWhileScrolling() {
+        return blockParentWhileScrolling;
     }
 
     @Override
@@ -56,7 +81,9 @@
         super.onScrollChanged(l, t, oldl, oldt);
         scrolled = true;
         if (t == scrollRange || t == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
+            if (blockParentWhileScrolling) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
             atScrollEdge = true;
         }
     }
@@ -64,6 +91,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
+        if (!blockParentWhileScrolling) {
+            // Leave interception entirely to the parent.
+            return result;
+        }
         if (!atScrollEdge) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
